When a new breakpoint is submitted and one of its default properties cannot be set, the user gets a bare reason that does not say which property it concerns, and any further bad defaults only surface after the first is fixed. Worse, a failure that carries no text either crashes the submit or is taken for success, so the breakpoint goes in without its defaults. Every default should be tried, and all failures reported together, each naming its property and giving some reason. Any failure must prevent insertion. Successful submits and insertion errors stay as they are.

Today submit walks fDefaultProperties and calls modifyProperty for each. The first ExecutionException puts e.getMessage() into error and breaks out of the loop. After that, error.length() == 0 decides whether insertBreakpoint is called, and error is what the method returns. So one string does two jobs: it is the text for the user and it is also the flag that says whether anything went wrong.

The first cost is in the text. The message comes straight from the exception, and the name of the property, which is at hand in info.getName(), is dropped. These defaults were not typed by the user in this step, so a bare reason gives little to go on. Because the loop stops at once, a second bad default stays hidden until the first has been dealt with and the submit is repeated.

The second cost is in the flag. An ExecutionException may have a null message or an empty one. With null, error.length() throws a NullPointerException out of submit. With an empty string the loop breaks, error still has length zero, and the breakpoint is inserted although the failing default and every later one were never set. The header comment promises insertion only if all of them succeeded, so this breaks the method's own contract.

Take three defaults named A, B and C, where A is accepted, B fails with "Value out of range" and C would fail with "Unknown property". The present lines return "Value out of range" and never try C. What I want is "B: Value out of range", a newline, then "C: Unknown property", with no insertion. If only B fails and its exception has an empty message, the present lines go on to insert the breakpoint and, if that goes well, return an empty string. I want "B: java.util.concurrent.ExecutionException" and no insertion.

I will therefore collect failures in a list and let the list decide. failures.isEmpty() replaces the length test as the condition for inserting, so the wording of a message can no longer influence the outcome. A smaller fix would keep the break and only put the property name in front of the message. That would cure the missing name and the blank message too, but it would still reveal one problem per attempt. Since each default is set by its own call with its own catch, carrying on costs nothing in structure.

Carrying on has a side effect to weigh. Defaults after a failing one are now applied to the breakpoint context, where before they were skipped. The context is built in this method from getResultBreakpoint(), and nothing reaches insertBreakpoint when any default failed, so I expect no harm. If the values are written through to the result breakpoint, which is probable, a repeated submit sets the same defaults again in any case. A default that relies on an earlier one may also fail as a consequence and be listed. Keeping array order puts the likely root cause above it, so I accept that extra entry.

The text is built in two small private helpers. describeFailure puts the name and a colon before the reason, and falls back to the exception's class name when the message is null or empty, so an entry always says something. joinFailures places the entries on separate lines. I catch the same ExecutionException as now and nothing broader; any unchecked exception from modifyProperty still leaves submit as it does today. The insertion path keeps its arguments and still returns status.getMessage() for a non-OK status.

NewAdvancedBreakpointDialog constructs this provider and stores the result of submit() in a String, so the signature and the meaning of an empty result have to hold, and they do. What changes for it is that the text can now span several lines. How the dialog presents that still has to be checked; if its message area proves too small, the separator sits in one place. The header comment speaks of the first error message and needs new wording, as do the comments about the loop stopping and about the empty string. The collection needs imports for ArrayList and List, and I write the type argument out in full to suit the plain style of this code.

A test should pin down the three-default case with its exact text and order, and assert that modifyProperty was called for C and insertBreakpoint was not called. It should cover null and empty exception messages, each giving a named entry and no insertion. It should also confirm that an empty array and an all-successful array both lead to one insertion and an empty string on an OK status, and that a non-OK status still returns its own message without a property name.

@@ -1,8 +1,9 @@
 /*
  * Creates a new breakpoint on the target from the user's edited result breakpoint plus a fixed
  * list of default properties. submit wraps the result breakpoint in a fresh context and applies
- * each default property in array order. It inserts the breakpoint only if all of them succeeded,
- * returning an empty string on success or the first error message.
+ * each default property in array order, going on past any that fails. It inserts the breakpoint
+ * only if all of them succeeded, returning an empty string on success, the message of a failed
+ * insertion, or one entry for every default property that could not be set.
  */
 package com.ti.ccstudio.debug.internal.ui.breakpoint.dialogs;
 
@@ -12,6 +13,8 @@
 import com.ti.ccstudio.debug.service.contexts.BreakpointDMContext;
 import com.ti.ccstudio.debug.service.contexts.BreakpointManagerDMContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.core.runtime.IStatus;
@@ -47,24 +50,25 @@
         BreakpointManagerDMContext bpManagerDmc =
             fBpTargetData.threadDmc.getBreakpointManagerDMContext();
         BreakpointDMContext bpDmc = new BreakpointDMContext(bpManagerDmc, getResultBreakpoint());
-        // Empty means no error so far; later steps run only while it stays empty.
+        // One entry per default property that could not be set; the breakpoint is inserted only
+        // if this stays empty.
+        List<String> failures = new ArrayList<String>();
         String error = "";
         
         // set the default properties first
         for (DefaultPropertyInfo info : fDefaultProperties) {
             try {
-                // The first failing property stops the loop, so later defaults are not applied and
-                // no insert is attempted.
+                // A failing property does not stop the loop, so that all the failures can be
+                // reported together.
                 bpDmc.modifyProperty(info.getName(), info.getValue());
             } catch (ExecutionException e) {
-                error = e.getMessage();
-                break;
+                failures.add(describeFailure(info, e));
             }
         }
         
         // Insertion passes the session's restore-debug-state setting and the enabled flag given at
         // construction; a non-OK status supplies the returned message.
-        if(error.length() == 0) {
+        if(failures.isEmpty()) {
             // then insert breakpoint
             IStatus status =
                 bpManagerDmc.insertBreakpoint(bpDmc, BreakpointService
@@ -73,8 +77,40 @@
             if (!status.isOK()) {
                 error = status.getMessage();
             }
+        } else {
+            error = joinFailures(failures);
         }
         return error;
     }
 
+    /**
+     * Describe why a default property could not be set
+     * 
+     * @param info is the property that could not be set
+     * @param e is the failure raised while setting it
+     * @return the property name followed by the reason
+     */
+    private String describeFailure(DefaultPropertyInfo info, ExecutionException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            // The failure came without a text, so at least tell its type.
+            reason = e.getClass().getName();
+        }
+        return info.getName() + ": " + reason;
+    }
+
+    /**
+     * Join the failure descriptions into one message, each starting on a new line
+     */
+    private String joinFailures(List<String> failures) {
+        StringBuilder text = new StringBuilder();
+        for (String failure : failures) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failure);
+        }
+        return text.toString();
+    }
+
 }
